Leaving the detail screen is unreliable once an interstitial ad is involved. After the ad, the screen can be asked to finish twice, another back press can request another ad, and a recreation while the ad is up keeps only the fact that an ad was shown, so the caller may lose the selected item. Leaving should happen once per screen, while it is in the foreground. An exit already requested should survive recreation together with its result. Exits without a shared-element return should reliably play no animation. Result keys and codes must stay the same for callers.

The exit of this screen is spread over several methods that share one boolean, `interstitialAdShown`. `onBackPressed` assigns it from the return value of `showInterstitialAd`, `onAdClosed` calls `finishAfterTransition`, and `onResume` calls `finishAfterTransition` as well whenever the flag is true. Neither `onAdClosed` nor `onResume` clears the flag, and nothing records that the screen is already leaving, so two independent triggers can both run the complete exit on the same instance.

If the ad is a screen of its own, the usual order is probably that the ad closes, `onAdClosed` runs, and this activity is resumed afterwards. Today the first call reads the current item, sets the result and may start the shared-element return while the activity is still behind the ad. Then `onResume` does all of it again. The framework does not expect a second `finishAfterTransition` during a running return, so at best the second call is wasted, and at worst it cuts the animation short.

Recreation is the more serious gap. `onSaveInstanceState` stores only the boolean, and the restored instance finishes in `onResume` by asking the fragment for `getCurrentItem()` at that moment. A fragment that has just been restored has probably not loaded its media yet, so the item may be null. In that case the present code falls into the `RESULT_CANCELED` branch, although the user left from a perfectly valid item.

A guard flag inside `finishAfterTransition` would be the smallest remedy, but it only hides the second call. The first one would still come from `onAdClosed` in the background, which is the worse moment to start a return animation. A guard boolean next to `interstitialAdShown` would also allow combinations that mean nothing. The exit really has three stages: nobody has asked to leave, leaving is requested but must wait, and leaving has begun. I therefore model it as a small private enum, `ExitStage`, with `NONE`, `REQUESTED` and `LEAVING`.

With the stage in place, `finishAfterTransition` becomes the only entry to `LEAVING`. It returns at once if that stage is already reached, and otherwise sets it before touching the result. Callers do not have to coordinate among themselves, because whoever comes first wins. Plain `finish()` stays unguarded, so code that closes the screen directly still can.

The ad callback needs to know whether the activity is in the foreground. The existing `paused` field cannot answer that, since it is set in `onSaveInstanceState` and not in `onPause`. I keep its meaning and add `inForeground`, which `onResume` sets and `onPause` clears. When `onAdClosed` arrives in the foreground, as it would for an ad drawn over this window, the screen leaves immediately. When it arrives in the background, the callback does nothing and `onResume` completes the request.

This also settles the callback that arrives on an old instance after a rotation. That instance is paused or destroyed, so its `inForeground` is false and it no longer tries to finish. The new instance restores the request and finishes in its own `onResume`. One side effect is worth knowing: `paused` is cleared in `onResume`, so after an ad that covered the screen, `DetailDestroyEvent` carries false where finishing from the background could leave it true. I consider false the right value, because the screen was resumed before it left.

A back press has to respect the stages too. In `LEAVING` it is ignored. In `REQUESTED` it leaves straight away without asking for a second ad. I do not ignore it in that stage, because an ad that reports itself as shown but never appears would otherwise trap the user on the screen. In `NONE` the flow is as before: ask for the ad, and call `super.onBackPressed()` if none is shown.

There is one ordering trap in that method. The callback could run before `showInterstitialAd` returns, in which case `finishAfterTransition` has already moved the stage to `LEAVING`. Assigning the stage from the return value afterwards would undo that, and a false return would start a second back press. So I check for `LEAVING` right after the call and stop there. Only then does a true return set `REQUESTED`.

For the result, I move its construction into `createResult`, which returns an `Intent` only if both the item and `fragmentArgs` are present. While an exit is pending, `onSaveInstanceState` stores that whole `Intent`. Saving the intent instead of the bare `MediaItem` is deliberate: `Intent` is `Parcelable`, whereas the lines here only show that `MediaItem` is accepted by `putExtra`, which leaves open which `Bundle` method would fit. The restored result takes precedence over a fresh one, since the user left from that item. A null stored result falls back to `createResult`.

Take a screen opened with the `args-from-fragment` value "album" and showing item A. The user presses back, an ad covers the screen, and the device rotates. Under the present lines the new instance restores true, and if `getCurrentItem()` is still null, the caller gets `RESULT_CANCELED` with an empty intent. Under the new lines the restored intent holds A and "album", so the caller gets `RESULT_OK` with both. Without a rotation and with `onAdClosed` before `onResume`, the present code runs the exit twice, while the new code runs it once, in `onResume`.

The key `key-show-interstitial-ad` stays a boolean, so state saved earlier still restores. It now also covers `LEAVING`, which means that a recreation in the middle of the return animation leads to the new instance leaving as well, even when no ad was involved. Today such an instance would stay open after the user had left it. It restores as `REQUESTED` and not as `LEAVING`, because the interrupted animation belongs to the old instance and `onResume` must finish the new one.

The branch without a shared-element return calls `overridePendingTransition(0, 0)` before `finish()`, while the platform documents that call as coming immediately after `finish()`. In the present order the override may not apply to this finish, and the default closing animation can appear. I swap the two calls in that branch. The condition that chooses between the branches is unchanged: a return is played only when `fragmentArgs` is non-null and the instance was not recreated.

Tests should pin down the order of events: `onAdClosed` before `onResume`, `onAdClosed` after it, and `onAdClosed` without any pause, each leading to exactly one exit. Another test should recreate the activity while the exit is pending, with a fragment that returns null afterwards, and expect `RESULT_OK` with the saved item. A second back press in `REQUESTED` must not reach the ad helper. Callers such as `SelectDetailActivity` and `CutoutDetailActivity` override other members and need no adjustment, since every addition is private.

@@ -4,7 +4,9 @@
  * caller. onCreate applies the theme before super.onCreate, builds the detail fragment from the
  * launch extras, and swaps in the restored fragment after recreation. On finish, the current item
  * and the source args return as RESULT_OK, and the shared-element return runs only on a fresh
- * instance that was launched with args. Pause, restart and destroy are broadcast on EventBus.
+ * instance that was launched with args. An exit runs once per instance: it waits for the screen to
+ * be in the foreground after an ad, and a pending one survives recreation together with its result.
+ * Pause, restart and destroy are broadcast on EventBus.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -48,29 +50,67 @@
      */
     private var paused = false
     /**
-     * Saved in instance state, so an ad shown before recreation still makes onResume finish the
-     * screen.
-     */
-    private var interstitialAdShown = false
+     * True between onResume and onPause. Unlike paused, it does not depend on the state being saved.
+     */
+    private var inForeground = false
+    /**
+     * How far the exit has come. Whether one is pending is saved in instance state, so a request
+     * made before recreation still makes onResume finish the screen.
+     */
+    private var exitStage = ExitStage.NONE
+    /**
+     * Result saved by the previous instance while its exit was pending. It takes precedence over
+     * the restored fragment, which may not have loaded its current item yet.
+     */
+    private var restoredResult: Intent? = null
+
+    private enum class ExitStage {
+        /** Nobody has asked to leave. */
+        NONE,
+
+        /** Leaving is requested and completes when the ad closes or the screen resumes. */
+        REQUESTED,
+
+        /** The result is set and the screen is finishing. */
+        LEAVING
+    }
 
     override fun finishAfterTransition() {
-        val returnItem:MediaItem? = detailFragment.getCurrentItem()
-        val resultIntent = Intent()
-        //如果来源Fragment的安全判定不为空，放置返回结果
-        if(returnItem != null && fragmentArgs != null) {
-            resultIntent.putExtra("key-result-shared", returnItem)
-            fragmentArgs?.let { resultIntent.putExtra("args-from-fragment", it) }
-            setResult(Activity.RESULT_OK, resultIntent)
+        // The first call decides the result and the animation; later ones must not disturb them.
+        if (exitStage == ExitStage.LEAVING)
+            return
+        exitStage = ExitStage.LEAVING
+
+        val result = restoredResult ?: createResult()
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result)
         } else {
-            setResult(Activity.RESULT_CANCELED, resultIntent)
+            setResult(Activity.RESULT_CANCELED, Intent())
         }
         // For example, after a rotation wasRecreated is true, so the screen finishes plainly with
         // no animation instead of running the shared-element transition.
-        if(fragmentArgs != null && !wasRecreated){
+        if (fragmentArgs != null && !wasRecreated) {
             super.finishAfterTransition()
         } else {
+            finish()
+            // Only takes effect for this finish when called right after it.
             overridePendingTransition(0, 0)
-            finish()
+        }
+    }
+
+    /**
+     * Builds the result for the caller from the item on show, or returns null when there is no
+     * item or the screen was launched without args.
+     */
+    private fun createResult(): Intent? {
+        val returnItem: MediaItem? = detailFragment.getCurrentItem()
+        val args = fragmentArgs
+        //如果来源Fragment的安全判定不为空，放置返回结果
+        if (returnItem == null || args == null)
+            return null
+        return Intent().apply {
+            putExtra("key-result-shared", returnItem)
+            putExtra("args-from-fragment", args)
         }
     }
 
@@ -106,18 +146,36 @@
     abstract fun applyTheme(nightMode: Boolean)
 
     override fun onBackPressed() {
-        // If the ad is shown, the back press is deferred and onAdClosed finishes the screen
-        // through finishAfterTransition.
-        interstitialAdShown = AdsHelper
+        when (exitStage) {
+            ExitStage.LEAVING -> return
+            // An ad was already requested for this exit, so leave without asking for another.
+            ExitStage.REQUESTED -> {
+                finishAfterTransition()
+                return
+            }
+            ExitStage.NONE -> Unit
+        }
+
+        // If the ad is shown, the back press is deferred until the ad is closed and this screen is
+        // in the foreground again.
+        val adShown = AdsHelper
             .getInstance(application).showInterstitialAd(this, "", true, object : AdCallback {
                 override fun onAdClosed() {
-                    finishAfterTransition()
+                    // Behind the ad the return could not be seen; onResume completes the exit then.
+                    if (inForeground)
+                        finishAfterTransition()
                 }
 
                 override fun onAdShown() {}
             })
 
-        if (!interstitialAdShown)
+        // The callback may have finished the screen before the call returned.
+        if (exitStage == ExitStage.LEAVING)
+            return
+
+        if (adShown)
+            exitStage = ExitStage.REQUESTED
+        else
             super.onBackPressed()
     }
 
@@ -166,6 +224,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         EventBus.getDefault().post(DetailPauseEvent(0))
     }
 
@@ -176,20 +235,29 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the ad flag so that onResume can finish the screen after the ad.
-        interstitialAdShown = savedInstanceState.getBoolean("key-show-interstitial-ad")
+        // A pending exit is always restored as REQUESTED, even if the old instance was already
+        // leaving, so that onResume finishes this instance too.
+        if (savedInstanceState.getBoolean("key-show-interstitial-ad")) {
+            exitStage = ExitStage.REQUESTED
+            restoredResult = savedInstanceState.getParcelable("key-exit-result")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
-        if (interstitialAdShown)
+        inForeground = true
+        if (exitStage == ExitStage.REQUESTED)
             finishAfterTransition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("key-show-interstitial-ad", interstitialAdShown)
+        // The key covers every pending exit, with or without an ad.
+        val exitPending = exitStage != ExitStage.NONE
+        outState.putBoolean("key-show-interstitial-ad", exitPending)
+        if (exitPending)
+            outState.putParcelable("key-exit-result", restoredResult ?: createResult())
         paused = true
     }
 }
